The deal-detail request always asks the server for thumbnails at one fixed size: twice the comment-list picture width, with a height of 0. Screens that show the detail images larger or smaller cannot ask for a size that fits them. They get images that are either scaled down from an oversized download or blurry when stretched. Callers should be able to ask for a thumbnail width and height. Leaving either value unset should keep today's size, so the existing detail page sends the same query as now.

Today `create` works out the thumbnail size itself, while it assembles the query for "/naserver/item/ItemDetailNew". It reads the `comment_list_pic_width` dimension through `SolreTecUtil.getResources()` and sends twice that value as `tinyPicWidth`. It always sends `tinyPicHeight` as "0". Nothing a caller passes changes either value. Every screen that builds this request gets images sized for the comment list, whatever space it actually has for them.

That is the gap. Most of the rest of the query is shaped by the caller through arguments: cinema-or-seller location, `s`, `biz_id`, `last_level_cate_id` and `deal_id`. The image size is the only request detail that depends on how the result is shown, yet the caller cannot touch it. Since the request already sends both keys, the server probably honours them. Asking for a different size means sending different numbers under the same keys, not adding a new parameter.

I want the size to be an option and not a replacement. The detail page creates the request through the existing `create` that takes a context and eight strings, and stores it in a `TuanDetailRequest` field. That call has to keep compiling and keep producing the same URL. So the current signature stays, and its body shrinks to a delegation. A second `create` takes the same arguments plus `int tinyPicWidth` and `int tinyPicHeight`, placed just before the listeners, and does the real work.

The two overloads differ in arity, a context and 8 strings then listeners against a context, 8 strings, two ints, then listeners. No existing call becomes ambiguous.

I considered a setter on the request object after construction. The URL is built inside `create` by `NetworkHelper.buildUrl` and handed to the constructor, though, so a later setter would have to rebuild or patch the URL. Passing the size into the factory keeps URL assembly in one place.

I also considered sending a caller size as a multiplier of the comment width instead of absolute pixels. That ties every screen to an unrelated dimension, so absolute pixels are simpler to reason about.

The "unset" convention needs care. A width of 0 or less means "use the default", which is the existing twice-the-comment-width value. A height of 0 or less means "send 0", which is what goes out now. I name that sentinel with a public constant, `TINY_PIC_SIZE_DEFAULT` set to 0, so the old `create` can pass it for both and callers of the new one have a readable way to leave a dimension alone. Negative values are folded into the same fallback instead of being sent, because a negative pixel size in the query can only confuse the server.

The default width calculation moves into a small static helper, `getDefaultTinyPicWidth()`. A caller choosing its own width may want to scale relative to the default, and this keeps the fallback logic in one spot. A side effect is that the dimension lookup only happens when the default is needed. The result is the same either way.

Take an example, and suppose the dimension resolves to 150 pixels. Through the existing `create`, the old code sends `tinyPicWidth=300` and `tinyPicHeight=0`, and the new code does the same, because both sizes arrive as 0. The new overload called with 480 and 270 sends `tinyPicWidth=480` and `tinyPicHeight=270`. Called with 0 and 270, it sends 300 and 270, so the unset width still takes the default even when a height is given. Called with -5 and -5, it sends 300 and 0.

Everything else in the query keeps its order and values. City handling, the cinema branch with `tuan_lat` and `tuan_lng`, the repeated `seller_id` put, `is_cinema`, `biz_id`, `last_level_cate_id` and the optional `deal_id` all stay. `parseDetail` and `getObjectByGson` are untouched, so the results and exceptions callers see are the same. Some comments become inaccurate and need fixing. One is the inline comment claiming the width is always twice the comment dimension and the height always 0. Another is the old `// 图片宽度` note, and the file header also gets a sentence about the new option. The Javadoc on the old `create` should say it uses the default size, and the new overload gets its own parameter documentation in the same style.

A test should pin down three things. First, the URL from the old `create` is identical to what it produces now, with `tinyPicWidth` equal to twice the dimension and `tinyPicHeight=0`. Second, explicit positive sizes appear verbatim. Third, zero and negative inputs each fall back independently per dimension.

@@ -2,7 +2,8 @@
  * Builds the main deal-detail request to "/naserver/item/ItemDetailNew" and parses its "data"
  * object into a TuanDetailModel. Which location parameters are sent depends on isCinema: "1" sends
  * the device coordinates, and any other value sends seller_id. Gson mapping failures are logged
- * and give null, while invalid JSON still throws.
+ * and give null, while invalid JSON still throws. Callers may ask for a thumbnail size; a width or
+ * height left unset keeps the default of twice the comment picture width and a height of 0.
  */
 package com.baidu.solretec.tuandetail;
 
@@ -25,7 +26,12 @@
 public class TuanDetailRequest extends BaseRequest {
 
     /**
-     * 创建一个请求
+     * 缩略图尺寸未指定: 宽度使用默认宽度, 高度发送0
+     */
+    public static final int TINY_PIC_SIZE_DEFAULT = 0;
+
+    /**
+     * 创建一个请求, 使用默认缩略图尺寸
      *
      * @param dealId           团单id
      * @param sellerId         店铺id
@@ -39,9 +45,32 @@
                                            String sellerId, String isCinema, String deviceLat, String deviceLng, String s, String bizIds,
                                            String last_level_cate_id, Response.Listener<TuanDetailModel> onSuccess,
                                            Response.ErrorListener onFailue) {
+        return create(context, dealId, sellerId, isCinema, deviceLat, deviceLng, s, bizIds, last_level_cate_id,
+                TINY_PIC_SIZE_DEFAULT, TINY_PIC_SIZE_DEFAULT, onSuccess, onFailue);
+    }
+
+    /**
+     * 创建一个请求, 并指定缩略图尺寸
+     *
+     * @param dealId           团单id
+     * @param sellerId         店铺id
+     * @param isCinema         是否是电影
+     * @param deviceLat        位置lat
+     * @param deviceLng        位置lng
+     * @param tinyPicWidth     缩略图宽度, 小于等于0时使用默认宽度
+     * @param tinyPicHeight    缩略图高度, 小于等于0时发送0
+     * @param onSuccess        成功回调
+     * @param onFailue         失败回调
+     */
+    public static TuanDetailRequest create(Context context, String dealId,
+                                           String sellerId, String isCinema, String deviceLat, String deviceLng, String s, String bizIds,
+                                           String last_level_cate_id, int tinyPicWidth, int tinyPicHeight,
+                                           Response.Listener<TuanDetailModel> onSuccess,
+                                           Response.ErrorListener onFailue) {
         Map<String, String> postData = new HashMap<String, String>();
-        // 图片宽度
-        int width = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.comment_list_pic_width);
+        // 缩略图尺寸, 未指定时宽度使用默认宽度, 高度发送0
+        int picWidth = tinyPicWidth > 0 ? tinyPicWidth : getDefaultTinyPicWidth();
+        int picHeight = tinyPicHeight > 0 ? tinyPicHeight : 0;
 
         // Only null is replaced with "", so an empty city id passes through.
         String cityId = SolreTecUtil.getCityId();
@@ -58,9 +87,10 @@
             postData.put("seller_id", sellerId);
         }
         postData.put("s", s);
-        // Thumbnail width is twice the comment picture dimension; a height of 0 is sent as given.
-        postData.put("tinyPicWidth", String.valueOf(width * 2));
-        postData.put("tinyPicHeight", String.valueOf(0));
+        // Thumbnail size comes from the caller; an unset width falls back to twice the comment
+        // picture dimension and an unset height is sent as 0.
+        postData.put("tinyPicWidth", String.valueOf(picWidth));
+        postData.put("tinyPicHeight", String.valueOf(picHeight));
         postData.put("logpage", "DealDetail");
         if (!"1".equals(isCinema)) {
             postData.put("seller_id", sellerId);
@@ -83,6 +113,14 @@
                              Response.Listener<TuanDetailModel> listener,
                              Response.ErrorListener errorListener) {
         super(context, url, listener, errorListener);
+    }
+
+    /**
+     * 默认缩略图宽度: 评论图片宽度的2倍
+     */
+    public static int getDefaultTinyPicWidth() {
+        int width = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.comment_list_pic_width);
+        return width * 2;
     }
 
     public TuanDetailModel parseDetail(String data) throws Exception {
